The trend view loader reads the tab radio group from its background work to find out whether its chart type is still wanted. Views must only be touched on the UI thread, so this check is unsafe. When the user switches tabs quickly, loaders that are already out of date still inflate a whole layout. And if the most recent loader is cancelled after disabling the tab buttons, nothing re-enables them. The loader should decide "newest request wins" without reading views off the UI thread, and should give the controls back when the newest request is cancelled.

Today the task checks staleness three times, once in each stage. In onPreExecute it looks up the checked radio button through screen.tabGroup and compares that button's tag with its own type. If they differ, it cancels. Otherwise it disables tabGroup and periodGroup, and drops child 1 of chartSwitcher. In doInBackground it repeats the same lookup and the same tag comparison, guarded by isCancelled. It falls back to a ChartType.Temp default that only exists to satisfy the compiler. In onPostExecute it repeats the lookup a third time and also drops itself when chartSwitcher already has more than one child.

The doInBackground copy is the real problem. getCheckedRadioButtonId, findViewById and getTag are all called on the worker thread. The radio group is being changed by the user on the UI thread at that same moment. Android views are not thread safe. At best this read is racy. At worst it sees a half-updated checked state. The only reason the background stage checks at all is to skip inflating a layout nobody wants any more. That is a good goal, but it should not need the views.

What the background stage really needs to know is whether a newer request has been made since this loader started. Loaders are created at exactly the moments a new chart is requested. TrendRadioChangeListener builds one with the newly checked tag and executes it straight away, and ChartTrendScreen builds one for activeChartType. So the question can be answered by numbering the loaders. I plan to keep a static AtomicInteger. Each loader takes latestRequest.incrementAndGet() in its constructor and keeps that number in a final field. Any thread can then ask whether its number still equals latestRequest.get(). That reads one atomic value and touches no views.

I considered capturing the checked type in onPreExecute and comparing it again later. That does not help the background stage. A value captured at the start cannot tell that the user moved on afterwards, and re-reading it means touching the views again. A volatile field on the screen would also work, but it would have to be declared elsewhere, and this file owns the loader's lifecycle. The counter keeps the whole mechanism inside the class. It also needs no change from callers, because the constructor signature stays (ChartTrendScreen, ChartType).

With the counter in place, the UI-thread checks can be folded into one private isStale method. It returns true when the loader is cancelled, when it is no longer the latest request, or when its type differs from the checked tab. A small checkedType helper does the button lookup, and its comment says it belongs on the UI thread only. onPreExecute and onPostExecute both call isStale, so the two copies of the lookup go away. onPostExecute keeps its extra condition that chartSwitcher.getChildCount() is greater than 1, with the same meaning and the same comment. doInBackground keeps only the thread-safe part: isCancelled or not the latest request. It cancels and returns null exactly as it does today, and then prepares the Looper and inflates toggleIconIds[type.ordinal()] as before. The awkward Temp default and the comment explaining it disappear.

Here is a concrete case. The user is on Temp and taps Pop and then Temp in quick succession. Loader A has type Pop and request n. Loader B has type Temp and request n+1. Under the present lines, if A's background stage runs before the radio change has settled, A reads the group from the worker thread. Whether it inflates depends on what that unsynchronised read returns. Under the new lines, A's background stage sees n against a latest value of n+1, cancels and returns null without reading a view. B sees n+1 against n+1 and inflates the Temp layout. On the UI thread, B's onPostExecute finds the Temp tab checked and adds its view as child 1.

A second case shows the saving in work. The user taps Pop, Temp and then Pop again, giving loaders A (Pop, n), B (Temp, n+1) and C (Pop, n+2). Today A and C both match the checked Pop tab in their background stage, so both inflate the Pop layout. The first to reach onPostExecute adds its view, and the other is dropped by the child-count test. With numbering, A cancels in doInBackground because n is not n+2, so only C inflates. The chart the user ends up with is the same Pop chart. The tracking and ad display in onPostExecute run once either way. The difference is one fewer wasted inflation.

The second gap is in the cancelled path. onPreExecute disables tabGroup and periodGroup. Only onPostExecute turns them back on, and AsyncTask never calls onPostExecute for a cancelled task. An older loader that gets cancelled is harmless, because the newer loader that replaced it runs its own onPreExecute and onPostExecute and re-enables the groups. If the latest loader itself is cancelled, nothing re-enables them. That can happen through an external cancel, for example when the screen tears down its task.

I plan to override onCancelled to cover this. It does nothing unless this loader still holds the latest number. In that case it enables tabGroup and sets periodGroup enabled when the type is not Temp, the same expression onPostExecute uses. I will use the no-argument onCancelled, because the default onCancelled(Object) on newer platforms forwards to it. That way it works on every API level the project probably targets.

One edge case is a loader that cancels itself in onPreExecute because its type no longer matches the checked tab while it still holds the latest number. Its onCancelled will then enable controls that it never disabled. That is harmless, because no other loader is pending that could be counting on them staying off. Another edge case is a loader that is constructed but executed later. ChartTrendScreen keeps one in a local named loadWrapper before running it. Creating it already bumps the counter, so any loader running at that moment becomes stale and bails. That is the intended "newest wins" behaviour. I expect the screen executes it right away, but that still has to be checked.

Because the counter is static, it spans screen instances. If the activity is recreated while an old loader is in flight, the new screen's loader takes a higher number. The old loader then cancels in the background or bails in onPostExecute instead of writing into the old screen's switcher. That is the right result. Integer overflow would need billions of tab changes, and even then only equality is compared, so wrapping does no harm.

A few comments have to follow the code. The class comment should say that only the most recently created loader places its view. The doInBackground comment should say the stage reads no views and cancels when superseded. The onPreExecute comment should mention the new superseded case and the onCancelled hand-back. The new import of java.util.concurrent.atomic.AtomicInteger comes from the standard library.

A test should pin down three things. First, of two loaders created one after the other, only the second returns a view from doInBackground, and the first returns null with isCancelled true. Second, doInBackground never touches tabGroup; a stub group that fails when called off the main looper would catch a regression. Third, cancelling the latest loader after onPreExecute leaves tabGroup enabled, while cancelling an older one leaves the groups as the newer loader set them.

@@ -7,8 +7,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Async task to load a trend view and assign data if available
+ * Async task to load a trend view and assign data if available. Only the most recently created
+ * loader places its view; older ones give way without reading views off the UI thread.
  */
 final class TrendViewLoader extends AsyncTask<Object, Void, Object> 
 {
@@ -23,7 +26,17 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Same flow as ChartViewLoader, using the trend layouts and tabGroup.
+	 * Number of the most recent trend view request. Every loader takes the next number when it is
+	 * created, so only the loader holding the current number may still place its view.
+	 */
+	private static final AtomicInteger latestRequest = new AtomicInteger();
+	
+	/** The number this loader took when it was created. */
+	private final int request;
+	
+	/**
+	 * Same flow as ChartViewLoader, using the trend layouts and tabGroup. Creating a loader makes
+	 * every earlier loader stale.
 	 */
 	public TrendViewLoader(ChartTrendScreen context, ChartType type)
 	{
@@ -31,28 +44,45 @@
 		this.screen = context;
 		this.type = type;
 		this.inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-	}
-	
-	/**
-	 * If the checked button changed since this task started, cancel and return null. The layout is
+		this.request = latestRequest.incrementAndGet();
+	}
+	
+	/**
+	 * Whether no newer loader has been created since this one. Safe to call from any thread.
+	 */
+	private boolean isLatestRequest()
+	{
+		return request == latestRequest.get();
+	}
+	
+	/**
+	 * The chart type of the checked tab button. Reads the views, so call it on the UI thread only.
+	 */
+	private ChartType checkedType()
+	{
+		View modeButton = screen.tabGroup.findViewById(screen.tabGroup.getCheckedRadioButtonId());
+		return (ChartType)modeButton.getTag();
+	}
+	
+	/**
+	 * Whether this loader should give way: it was cancelled, a newer loader exists or its type is
+	 * no longer checked. Call it on the UI thread only.
+	 */
+	private boolean isStale()
+	{
+		return isCancelled() || !isLatestRequest() || type != checkedType();
+	}
+	
+	/**
+	 * Runs off the UI thread, so it reads no views. If this task was cancelled or a newer loader
+	 * was created since it started, cancel and return null. The layout is
 	 * toggleIconIds[type.ordinal()], one entry per ChartType.
 	 */
 	@Override
 	protected Object doInBackground(Object... params)
 	{
-		// check if same chart type has been requested
-		ChartType modeRequested = ChartType.Temp;
-		
-		// cancel the task if requested view is different
-		if(!isCancelled())
-		{
-			View modeButton = screen.tabGroup.findViewById(screen.tabGroup.getCheckedRadioButtonId());
-			modeRequested = (ChartType)modeButton.getTag();
-		}
-		
-		// modeRequested keeps its Temp default only when already cancelled, and the isCancelled
-		// test exits then anyway.
-		if(isCancelled() || type != modeRequested)
+		// a newer request makes this one stale; the checked button is read again on the UI thread
+		if(isCancelled() || !isLatestRequest())
 		{
 			cancel(true);
 			return null;
@@ -70,18 +100,9 @@
 	@Override
 	protected void onPostExecute(Object chartView)
 	{		
-		// check if same chart type has been requested
-		ChartType modeRequested = ChartType.Temp;
-				
-		// bail out if cancelled or different type requested
-		if(!isCancelled())
-		{
-			View modeButton = screen.tabGroup.findViewById(screen.tabGroup.getCheckedRadioButtonId());
-			modeRequested = (ChartType)modeButton.getTag();
-		}
-		// More than one child means another loader already added its chart view, so this one is
-		// dropped.
-		if(isCancelled() || type != modeRequested || screen.chartSwitcher.getChildCount() > 1)
+		// bail out if cancelled, superseded or a different type is checked. More than one child
+		// means another loader already added its chart view, so this one is dropped.
+		if(isStale() || screen.chartSwitcher.getChildCount() > 1)
 		{
 			return;
 		}
@@ -164,17 +185,15 @@
 	
 	
 	/**
-	 * Cancels itself if its type is no longer checked. Otherwise the tab buttons stay disabled
-	 * until onPostExecute.
+	 * Cancels itself if its type is no longer checked or a newer loader was created. Otherwise the
+	 * tab buttons stay disabled until onPostExecute, or until onCancelled if this loader is
+	 * cancelled while it is still the latest.
 	 */
 	@Override
 	protected void onPreExecute()
 	{
-		View modeButton = screen.tabGroup.findViewById(screen.tabGroup.getCheckedRadioButtonId());
-		ChartType mode = (ChartType)modeButton.getTag();
-		
-		// bail out if different type requested
-		if(type != mode)
+		// bail out if superseded or different type requested
+		if(isStale())
 		{
 			cancel(true);
 			return;
@@ -195,4 +214,19 @@
 	}
 	
  
+	/**
+	 * Runs on the UI thread instead of onPostExecute once this loader is cancelled. Only the
+	 * latest loader gives the tab buttons back, since an older one leaves them to the loader that
+	 * replaced it.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		if(!isLatestRequest()) return;
+		
+		// enable the chart type buttons so another type can be picked
+		screen.tabGroup.setEnabled(true);
+		screen.periodGroup.setEnabled(type != ChartType.Temp);
+	}
+	
 } // end TrendViewLoader
